The sign-in form only checks its fields after the login button is tapped. Until then the button looks ready even when a field is empty, and the only feedback is a toast. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button. Nothing stops a second tap or submit from sending the same login again while the first request is still running. The login button should look and act available only when the form can be sent and no request is pending. The keyboard should submit the form, and each attempt should reach the server once.

Today the form is passive until the login button is pressed. `initViews` finds the two `EditText`s and hooks the button through `findView(R.id.tx_login).setOnClickListener(this)`, and `initListeners` is empty. Validation lives entirely inside `login()`. That method trims the phone, keeps the password exactly as typed, and shows the "请输入手机号和密码" toast if either is empty. If both are filled it calls `showLoading`, builds the params and fires `ApiClient.request("account", "login", ...)`.

This leaves three gaps, and they are all parts of the same question: when can the form be submitted? First, the button never signals whether the form is ready. With the phone "13800000000" and an empty password, it looks exactly as it does with both fields filled. The user only learns otherwise from a toast after tapping. Second, the password field has no editor action listener, so pressing done or enter on the keyboard does nothing. Third, nothing in `login()` remembers that a request is already out. The loading dialog probably covers the screen once it is up, but two quick taps can both get through before it appears. A keyboard submit and a tap can also overlap. Each one posts its own `account/login` request, and both callbacks then run `dismissLoading()` and may both call `finish()`.

I want one notion of "ready" that drives all three. The form is ready when the trimmed phone is non-empty, the password is non-empty as typed, and no request is in flight. I keep a reference to the login button and add a `loggingIn` field. A small helper, `updateLoginButton`, computes that condition, calls `setEnabled` on the button, and sets its alpha to 1 or 0.5. A disabled Android view does not deliver clicks, so disabling alone is enough to block taps. The alpha is there because I can't be sure the layout's background reacts to the disabled state. Without a visual change, the user would tap a button that does nothing and gets no toast, which is worse than today.

The readiness test has to match `login()` exactly, or the button and the method will disagree. So the phone goes through `getText().toString().trim()` and the password is checked untrimmed with `TextUtils.isEmpty(passwordInput.getText())`. A phone of three spaces counts as empty in both places. A password of three spaces counts as filled in both places, just as it is sent today.

The button has to react as the user types, so one `TextWatcher` goes on both fields and calls `updateLoginButton` in `afterTextChanged`. I considered wiring this in `initListeners`, which is the empty hook that seems meant for it. But I only infer that `BaseActivity` calls it after `initViews`. If that order were ever different, the fields would still be null and the screen would crash on open. So the watcher and the editor action listener are attached in `initViews`, right after the fields and the button are found. The button's initial state is set there too with one call to `updateLoginButton`, so an empty form opens dimmed. `initListeners` stays empty.

For the keyboard, I put an `OnEditorActionListener` on the password field. It calls `login()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter key arrives as `ACTION_DOWN`. The last field of a form probably reports done by default. Some keyboards send an enter key event instead, with a null event for soft actions, hence the null check. It returns true only when it handled the action, so other actions behave as before. It goes through `login()` and not around it, so the keyboard path gets the same validation. That matters because the keyboard ignores the button's enabled state: if the user presses done with an empty phone, they still get "请输入手机号和密码". That toast is now the fallback for the keyboard path, while the button path prevents the case up front.

The in-flight guard is the first statement of `login()`. If `loggingIn` is already true it returns at once, with no toast and no second dialog. The flag is set just after `showLoading`, and `updateLoginButton` is called then so the button dims while the dialog is up. I set it after the empty-field check on purpose. A rejected empty submit must not lock the form, because no callback would ever come to clear the flag.

Both callbacks already start with `dismissLoading()`. Right after it, each now sets `loggingIn = false` and calls `updateLoginButton`. In `onSuccess` that happens before the JSON is parsed. So a refusal with a non-200 code, a reply with no `data`, and an unparsable body that ends in "登录失败" all leave the form usable again. In `onError`, the "网络异常，请稍后重试" path does the same. On a successful login the button gets re-enabled before the reply is parsed and `finish()` runs, which does no harm because the screen is closing.

The comment above `showLoading` says the dialog is dismissed first in both callbacks. That stays true, but it now needs to say that the pending flag is cleared at the same point, so I extend it. That keeps the two pieces of state described in the one place that sets them.

Some edge cases. If the user edits a field while a request is pending, the watcher runs `updateLoginButton`, and the button stays disabled because `loggingIn` is still true. The button comes back only when a callback clears the flag and both fields are still filled. If the user clears the password while a refused request is in flight, the button stays dimmed after the refusal, which is correct. The back button `img_back` is untouched, so the user can always leave. The params, the endpoint, the `UserConfig` fields that get written, `isWXLogin = false`, and every toast text stay exactly as they are. `Video_Activity` and `BaseActivity` start this screen with a plain intent and nothing else, and that is unaffected.

Two examples. With the phone "13800000000" and an empty password, the button today looks normal, and a tap shows "请输入手机号和密码". After the change the button is at half alpha and ignores taps. Typing a single character into the password re-enables it with no tap needed. With both fields filled and two taps in quick succession, today `login()` runs twice, so two requests go out and two callbacks run. After the change the first tap sets `loggingIn` and disables the button. The second tap either doesn't arrive at all or returns at the guard, so exactly one request is sent.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I also add the two new fields, the button reference typed as `View` and the `loggingIn` flag. A test should check the following. The button is disabled at open and enabled once both fields are non-empty. A whitespace-only phone keeps it disabled. The done action on the password field triggers the request, or shows the toast when the fields are empty. A second submit before a callback sends nothing. After a refusal or a network error the button is enabled again.

@@ -6,8 +6,12 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
      * Read only in login, on each tap of the login button.
      */
     private EditText phoneInput, passwordInput;
+
+    /**
+     * The login button; enabled only while both fields hold something and no request is pending.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap or
+     * keyboard submit cannot send the same login twice.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +63,38 @@
         titleText.setText("登录");
         phoneInput = findView(R.id.edit_phone);
         passwordInput = findView(R.id.edit_password);
-        findView(R.id.tx_login).setOnClickListener(this);
+        loginButton = findView(R.id.tx_login);
+        loginButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the password field submits the form like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -74,6 +120,10 @@
     }
 
     private void login() {
+        // Ignores taps and keyboard submits while a request is still waiting for its reply.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed; the password is sent exactly as typed.
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -81,9 +131,12 @@
             showToast("请输入手机号和密码");
             return;
         }
-        // The dialog shown here is dismissed first in both callbacks, so it closes whether the
-        // request succeeds, is refused, or fails.
+        // The dialog shown here is dismissed first in both callbacks, and the pending flag is
+        // cleared at the same point, so both reset whether the request succeeds, is refused, or
+        // fails.
         showLoading(activity, "登录中...");
+        loggingIn = true;
+        updateLoginButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -91,6 +144,8 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
+                loggingIn = false;
+                updateLoginButton();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A refusal returns before UserConfig is touched, so the previous session
@@ -134,9 +189,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                loggingIn = false;
+                updateLoginButton();
                 // Shown when the request itself fails, not when the server refuses.
                 showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Enables the login button only while the trimmed phone and the password as typed are both
+     * non-empty and no request is pending, and dims it otherwise so it does not look tappable.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
